Velocity comes out wrong when pointer positions are added out of time order. Every position joins the end of the series whatever its timestamp, so a late sample is treated as the latest movement, and samples from a second gesture with earlier times mix with those of the first. The series should always run forward in time. A position up to 100 milliseconds older than the newest one should be ignored, and one older than that should start a fresh series. Positions in order, or sharing a timestamp, must keep working as they do today.

addPosition takes a timestamp and a packed position, splits the position into x and y, and hands each coordinate to its own axis tracker under that timestamp. Nothing looks at the timestamp on the way. The series each axis builds is therefore in call order, and call order is only the same as time order if every caller is careful. Nothing in the method's comment tells a caller that this matters.

It matters because velocity is a statement about recent movement over elapsed time. If the last sample handed over is older than the one before it, the end of the series is wrong, and the elapsed time between the last two samples is negative. I expect the axis trackers to treat the last point added as the current one and to work backwards from it, though that is an inference about VelocityTracker1D and worth confirming while writing the tests. Whatever they do inside, a series whose times go backwards is not a valid description of a pointer's path.

Take x samples of 0 at 1000, 10 at 1010 and 40 at 1020, followed by a delayed sample of 14 at 1012. At present the x tracker receives all four in that order, so its last step is a movement of -26 over -8 milliseconds: the pointer seems to have jumped back although it was speeding up to the right. With the new check, 1012 is below the newest time of 1020 but not below 1020 minus 100, so addPosition returns before touching either axis. The trackers keep the three ordered samples, and the velocity is the one those three give.

The second case is a large step back. Suppose one gesture ends at 5000 and the next is fed from 200 with no reset between them. Today 200 simply follows 5000, and the old samples stay in the series with times later than the new ones. Ignoring the new sample would be worse here, since every sample would be discarded until the clock passed 5000 again. As 200 is below 4900, the new code clears both axes and then records the sample, so the second gesture starts as it would on an empty tracker.

That is why one rule for all backward steps does not suit. Always dropping freezes the tracker after a clock restart, and always restarting throws away a good series because one sample is a few milliseconds late, which could turn a fling into no velocity at all. Inserting the late sample at its proper place would keep the most information, but this class only appends to the axis trackers, and sorting would need a second buffer here. One lost sample among its neighbours is a small price by comparison.

The limit between the two cases is a judgement. I choose 100 milliseconds, because it spans several frames of input and so covers a plausible delivery delay, while a new gesture on a restarted clock will usually lie much further back. The comparison is inclusive: with a newest time of 5000, a sample at 4900 is ignored and one at 4899 starts over. A short gesture replayed from the same start time without a reset can still fall inside the window and be ignored. For that caller reset is the right answer, and the comments say so.

Equal timestamps need care. Two positions can share a millisecond, and they are forwarded today. The check uses a strict less-than against the newest time, so an equal timestamp passes straight through and both axes still get it. For any series that never goes backwards, the calls to addDataPoint are the same, with the same arguments and in the same order.

The tracker needs to know the newest time, and it needs to know when there is none. Starting from zero would misjudge a first sample with a negative timestamp, so the empty state is Long.MIN_VALUE, which no timestamp can be below. That also keeps the subtraction safe at the start, because it is only evaluated after the less-than has succeeded. I write it as newest minus window and not as newest minus sample, since the latter could overflow for two values that are very far apart.

I do not reuse lastEvent for this, tempting as it looks. It has a public getter and setter, so its meaning belongs to whoever sets it, and addPosition never writes it. Basing the order check on it would make the result depend on callers keeping it current. For the same reason the automatic restart leaves lastEvent alone: only an explicit reset sets it to zero, as now.

Reset has to forget the newest time along with the samples. If it did not, a tracker reset at 5000 and then fed 4950 would ignore the first sample of a new gesture, which would be a new bug. Clearing both axes and the remembered time in one private method, used by reset and by the restart alike, keeps the two from drifting apart. The return descriptions of both velocity methods also gain a mention that the answer comes from the current series only, since ignored and discarded positions no longer count.

Tests should compare trackers instead of fixed numbers, so they hold for either strategy. A series with a late sample mixed in should give the same velocity as the series without it, on both axes and with or without a maximum. A series that steps back beyond the window should match a fresh tracker given only the later part. I would also pin both sides of the limit, a repeated timestamp, a negative first timestamp, and a reset followed by a slightly earlier time.

@@ -11,6 +11,10 @@
 /**
  * VelocityTracker computes the velocity of pointer events over time given the
  * series of {@link #addPosition position} data that is given to it.
+ *
+ * The series always runs forward in time. A position that arrives slightly behind the newest one
+ * is ignored, and a position from further back starts a new series, as happens when a second
+ * gesture with earlier timestamps is added without a {@link #reset} in between.
  */
 public final class VelocityTracker {
 	
@@ -29,6 +33,18 @@
     	Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.ui.input.pointer.util.VelocityTracker: void getStrategy$annotations()"); throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.util.VelocityTracker: void getStrategy$annotations()");
 	}
 
+    /**
+     * How far behind the newest sample a position may be and still count as a late arrival from
+     * the same gesture. Anything older means that the timestamps have started over.
+     */
+    private static final long LATE_SAMPLE_WINDOW_MILLIS = 100L;
+
+    /** Value of {@link #newestSampleMillis} while the series is empty; no time is below it. */
+    private static final long NO_SAMPLES = Long.MIN_VALUE;
+
+    // Timestamp of the newest sample that both axes hold.
+    private long newestSampleMillis = NO_SAMPLES;
+
 	private final VelocityTracker1D xTracker;
     private final VelocityTracker1D yTracker;
     private long maximumVelocity;
@@ -37,10 +53,27 @@
     /**
      * Add the given data point.
      *
+     * Points should be added in time order; points with equal times are all kept. A point up to
+     * 100 milliseconds older than the newest one is ignored. A point older than that discards the
+     * series so far and becomes the first point of a new one.
+     *
      * @param timeMillis Time of this motion event.
      * @param position The position/location of the pointer.
      */
     public final void addPosition(long timeMillis, long position) {
+        if (timeMillis < newestSampleMillis) {
+            if (timeMillis >= newestSampleMillis - LATE_SAMPLE_WINDOW_MILLIS) {
+                // A late arrival. Appending it would make an old position look like the latest
+                // movement, so both axes go without it.
+                return;
+            }
+
+            // The timestamps have started over, and the samples held so far lie in the future of
+            // this one.
+            clearSamples();
+        }
+        newestSampleMillis = timeMillis;
+
         // The position packs x and y into one long, and each axis keeps its own series under the
         // same timestamp.
         xTracker.addDataPoint(timeMillis, ColorSchemeKeyTokens.getX(position));
@@ -50,7 +83,8 @@
     /**
      * Compute the current velocity of pointer.
      *
-     * @return The X and Y velocities.
+     * @return The X and Y velocities of the current series. Positions that {@link #addPosition}
+     * ignored or discarded have no part in them.
      */
     public final long calculateVelocity() {
         // Float.MAX_VALUE on both axes passes the positivity check and leaves the result
@@ -63,7 +97,7 @@
      *
      * @param maximumVelocity Maximum velocity to clamp to; both components must be positive.
      *
-     * @return The X and Y velocities, clamped to `maximumVelocity`.
+     * @return The X and Y velocities of the current series, clamped to `maximumVelocity`.
      */
     public final long calculateVelocityClamped(long maximumVelocity) {
         boolean isPositive;
@@ -99,10 +133,22 @@
         this.lastEvent = lastEvent;
     }
 
-    /** Clears prior velocity input data. */
-    public final void reset() {
+    /**
+     * Empties the series on both axes and forgets its newest timestamp, so that the next position
+     * is accepted whatever its time is.
+     */
+    private void clearSamples() {
         xTracker.resetTracking();
         yTracker.resetTracking();
+        newestSampleMillis = NO_SAMPLES;
+    }
+
+    /**
+     * Clears prior velocity input data. Call this between gestures, because a new gesture that
+     * begins only slightly before the newest position would otherwise be taken for late input.
+     */
+    public final void reset() {
+        clearSamples();
         // Reset clears lastEvent as well, but maximumVelocity and the strategy keep their values.
         lastEvent = 0L;
     }
